When a quick reprint cannot go ahead, the operator nearly always reads "Nessuna movimento da stampare". A mistyped code, a missing fiscal printer and a preconto model that is not set up all look like an empty sales history, so nobody knows what to fix. Each of these cases should get its own warning, and the present text should remain for when there really is no sale to print. Code 07, and code 06 when there is no fiscal printer, should also stop being refused for lack of a sale id that the gestionale print never uses.

The worker has one way of saying that nothing came out: a null result with no preconto built. onPostExecute then tells two cases apart by looking at venban. If venban is set it shows "Nessuna operazione scelta", otherwise "Nessuna movimento da stampare". Everything that went wrong earlier has to be guessed from those two fields, and they do not carry enough information for that.

The first message is also practically dead. venban is touched only on the 07 path, where the preconto is built from the same sale, so a set venban almost certainly comes with a set preconto, and the branch above wins. The text meant for an unrecognised code therefore probably never appears, while an unrecognised code gets the text about missing movements.

Take "09" with a valid sale id. Today the switch finds no case, doInBackground returns null, both fields are null, and the operator reads "Nessuna movimento da stampare". That is false, because there may be plenty of sales. With the new code "09" matches no operation, the reason is recorded as an unknown operation, and the operator reads "Nessuna operazione scelta". The activity at the tables passes whatever digits have been typed, so a wrong code is an ordinary slip.

Code "05" without a printer is the same story. The case skips its body when factoryPrinter gives null, breaks, and ends in the same warning about movements. The sale exists and its id is known; what is missing is the device. The new warning for it is "Nessuna stampante fiscale disponibile", which points at the setup instead of the sales.

The third confusion sits in the 07 case. When getModelloPreconto().isConfigured() is false nothing is loaded, and again the operator is told there is no movement. That branch needs its own outcome, because the remedy is configuring a model. I word it "Nessuna stampante configurata per il preconto".

Then there is the guard around the whole switch. It lets nothing through when idVen is -1, yet the comment in the 07 case says that path ignores idVen and loads the last gestionale sale itself. So 07 is refused for want of a value it never reads. Whether this bites depends on what getLastVenbanId(true) counts; if it leaves gestionale sales out, which its separate counterpart suggests but which still has to be checked, a till with only gestionale sales can never use 07.

I prefer recording the reason at the point where it is known to inferring it later. doInBackground knows exactly which condition stopped it, so it can leave a value in a field next to preconto, which is already handed over to onPostExecute in the same way. Extending the chain in onPostExecute would mean asking about printers and configuration again on the UI thread, and could disagree with what the background step saw.

The reason is a small private enum that carries its warning text, so the last branch of onPostExecute shrinks to a single call. The field starts as the no-movement reason. That default matters for a case that is easy to miss: if a printer method itself returns null, no reason is set explicitly, and the operator keeps getting the text shown today. It also covers the 07 path when the database has no gestionale sale.

The codes become a private enum as well. The present switch lists nine string labels, and an unknown code has to be recognised before the sale id is considered, otherwise "09" with idVen at -1 would still blame the sales. Translating the typed string once in the constructor gives a null for anything unknown, and one test at the top of doInBackground deals with it. The accepted spellings stay the same three per code, such as "07", "0.07" and "0,07", compared exactly. The constructors still take a String, so callers do not change.

A side effect is that a null code no longer throws. At present, with a valid id, the string switch throws on null in the background thread; comparing each accepted spelling against the argument simply finds no match, so it is treated like any unknown code. I do not count on anybody passing null, but the result is sensible.

The guard becomes a question about the operation. Code 05 always needs idVen, so with -1 it stays outside and keeps the no-movement warning without a printer being created. Codes 06 and 07 go in. For 07 with idVen at -1 and a configured preconto model, the present code warns at once; the new code reaches the lookup of the last gestionale sale, and a sale found there leads to the print.

Code 06 needs more care because it has two endings. With a printer it calls stampaScontrinoCortesia(idVen), which must never receive -1, so I check the id inside that branch and break out with the default reason. Without a printer it falls through to the gestionale print, as it does today, and that ending no longer depends on the id either. I keep the fall-through, since the comment there states it as intended. It follows that 06 with neither a printer nor a preconto model reports the preconto model, the last thing that was tried.

One small cost is that for 06 and 07 the printer object is now created even when idVen is -1. The same factory call already runs for both codes whenever an id is present, so this is no new kind of work. Moving it into the individual cases would avoid it, but modelloFiscale is assigned beside it and must be set before any reply is returned, so I leave that pair where it is. The comments that promise the no-movement warning for a missing printer, a missing model or an idVen of -1 become false and have to change with the code.

A test should pin the warning for each pairing: unknown code with and without an id, 05 without a printer, 05 with a printer and id -1, 07 with an unconfigured model, and 07 with a configured model but no sale. It should also check that 06 with a printer and id -1 never calls stampaScontrinoCortesia, that 06 without a printer still builds the preconto, and that 07 does so when idVen is -1. Checking all nine spellings guards the translation from the old labels.

@@ -5,7 +5,8 @@
  * stampaScontrinoCortesia and returns the printer reply. Code 07 instead sets venban and preconto
  * and returns null. onPostExecute reads those fields on the UI thread: a reply is checked for
  * paper end and error, otherwise a built preconto goes to StampaMovimentoGestionaleWorker, or a
- * warning dialog is shown.
+ * warning dialog gives the reason that doInBackground left in mancataStampa. Only the fiscal
+ * prints of 05 and 06 need the sale id; the gestionale print loads its own sale.
  */
 package it.obvedor.wycash.workers.printer.tavolo.generics;
 
@@ -37,9 +38,57 @@
 
 public class ReprintLastOperationWorker extends AsyncTask<Void, Integer, ReplyPacketData> {
 
+    /**
+     * Operations that can be chosen, each with the spellings accepted for its short code.
+     */
+    private enum Operazione {
+        SCONTRINO_NON_FISCALE("05", "0.05", "0,05"),
+        SCONTRINO_CORTESIA("06", "0.06", "0,06"),
+        MOVIMENTO_GESTIONALE("07", "0.07", "0,07");
+
+        private final String[] codici;
+
+        Operazione(String... codici) {
+            this.codici = codici;
+        }
+
+        /**
+         * Returns the operation for the typed code, or null when the code belongs to none.
+         */
+        static Operazione daCodice(String codice) {
+            for (Operazione operazione : values()) {
+                for (String accettato : operazione.codici) {
+                    if (accettato.equals(codice))
+                        return operazione;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reasons why nothing was printed, each with the warning shown to the operator.
+     */
+    private enum MancataStampa {
+        OPERAZIONE_SCONOSCIUTA("Nessuna operazione scelta"),
+        STAMPANTE_ASSENTE("Nessuna stampante fiscale disponibile"),
+        PRECONTO_NON_CONFIGURATO("Nessuna stampante configurata per il preconto"),
+        NESSUN_MOVIMENTO("Nessuna movimento da stampare");
+
+        private final String messaggio;
+
+        MancataStampa(String messaggio) {
+            this.messaggio = messaggio;
+        }
+    }
+
     private final Context mContext;
     private final DBHandler dbHandler;
-    private final String operazione;
+    // Null when the typed code is unknown.
+    private final Operazione operazione;
+    // Set in doInBackground where the print is given up, and read in onPostExecute. The initial
+    // value also covers a printer that gives no reply.
+    private MancataStampa mancataStampa = MancataStampa.NESSUN_MOVIMENTO;
     private final long idVen;
     private ItemStampaPreconto preconto;
     private Venban venban;
@@ -72,14 +121,13 @@
 
     public ReprintLastOperationWorker(Context context, Cassiere cassiere, String operazione, long id) {
         this.mContext = context;
-        this.operazione = operazione;
+        this.operazione = Operazione.daCodice(operazione);
         this.cassiere = cassiere;
         this.dbHandler = DBHandler.getInstance(mContext);
         this.configuration = WycashApplication.getCf(mContext);
         preconto = null;
-        // If the lookup also yields -1, doInBackground skips every case and returns null. With
-        // preconto and venban both null, the user then sees the "Nessuna movimento da stampare"
-        // warning.
+        // If the lookup also yields -1, the fiscal prints of 05 and 06 are given up with the
+        // NESSUN_MOVIMENTO warning. The gestionale print does not use this id and still runs.
         idVen = id == -1 ? dbHandler.getLastVenbanId(true) : id;
     }
 
@@ -98,7 +146,8 @@
             pd.dismiss();
         try {
             // A null result means no printer reply: code 07, an unknown code, a missing printer
-            // for 05 or 06, or an idVen of -1.
+            // for 05 or 06, or an idVen of -1 for a fiscal print. If no preconto was built either,
+            // mancataStampa holds the reason to show.
             if (result != null) {
                 if (result instanceof OlivettiWSResponse) {
                     if (((OlivettiWSResponse) result).isPaperEnd()) {
@@ -111,12 +160,9 @@
                 }
             } else if (preconto != null)
                 new StampaMovimentoGestionaleWorker(mContext, preconto, configuration.getModelloPreconto(), false, venban.getIdCliente(), "", null, precontoResult).execute();
-            else if (venban != null)
-                MessageController.generateMessage(mContext, null, DialogType.WARNING,
-                        "Nessuna operazione scelta", null);
             else
                 MessageController.generateMessage(mContext, null, DialogType.WARNING,
-                        "Nessuna movimento da stampare", null);
+                        mancataStampa.messaggio, null);
         } catch (Exception ex) {
             // Exceptions from the reporting steps are only logged, so they do not propagate out of
             // onPostExecute.
@@ -126,39 +172,38 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
-        if (idVen != -1) {
+        if (operazione == null) {
+            mancataStampa = MancataStampa.OPERAZIONE_SCONOSCIUTA;
+            return null;
+        }
+        // Code 05 always prints the sale idVen. The other two can end in the gestionale print,
+        // which loads its own sale, so they go on even when idVen is -1.
+        if (idVen != -1 || operazione != Operazione.SCONTRINO_NON_FISCALE) {
             // Assigned here on the worker thread and read in onPostExecute for the paper-end
             // worker. It is always set before any non-null reply can be returned.
             modelloFiscale = configuration.getModelloEcr();
             AbstractPrinter printer = AbstractPrinter.factoryPrinter(mContext, modelloFiscale);
-            // Each code is accepted in three spellings, for example "05", "0.05" or "0,05". Any
-            // other code is ignored.
             switch (operazione) {
-                case "05":
-                case "0.05":
-                case "0,05":
+                case SCONTRINO_NON_FISCALE:
                     if (printer != null) {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "Stampa rapida della copia scontrino non fiscale.");
                         return printer.ristampaScontrinoNonFiscale(idVen);
                     }
-                    // With no printer, result and preconto stay null, which leads to the "no
-                    // movement" warning.
+                    mancataStampa = MancataStampa.STAMPANTE_ASSENTE;
                     break;
-                case "06":
-                case "0.06":
-                case "0,06":
+                case SCONTRINO_CORTESIA:
                     if (printer != null) {
+                        // The courtesy receipt belongs to a sale, so without an id there is no
+                        // movement to print.
+                        if (idVen == -1)
+                            break;
                         MainLogger.getInstance(mContext).writeLog(cassiere, "Stampa rapida dello scontrino cortesia.");
-                        // Without a printer, this case has no break and falls through into the 07
-                        // case.
                         return printer.stampaScontrinoCortesia(idVen);
                     }
                     // without a fiscal printer, fall through to the gestionale movement print
-                case "07":
-                case "0.07":
-                case "0,07":
+                case MOVIMENTO_GESTIONALE:
                     // Without a configured preconto model, nothing is loaded and the 07 path ends
-                    // with the "no movement" warning.
+                    // with the PRECONTO_NON_CONFIGURATO warning.
                     if (configuration.getModelloPreconto().isConfigured()) {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "Stampa rapida Movimento gestionale.");
                         // The 07 path ignores idVen and loads the last gestionale sale straight
@@ -181,6 +226,8 @@
                             // here: onPostExecute prints it with the preconto model.
                             preconto = new ItemStampaPreconto(cassiere, tavolo, sala, venban.getNConto(), 0, 1, false, dbHandler.getVenbanRowsByVenbanId(venban.getId(), false));
                         }
+                    } else {
+                        mancataStampa = MancataStampa.PRECONTO_NON_CONFIGURATO;
                     }
                     break;
                 default:
